Several tests stop short of what they claim to check. The loops that press fire through an event, or run frames through a status effect, give up silently at their cap, so a hung event only shows up later as a confusing failure. The ring test still passes if the ring only ever picks one destination. Nothing checks flying over the ring or over field encounters, the camera's bottom limit, talk flags past the first flag word, or whether story progress, level, the vehicle and worn equipment survive a save. These should all be covered.

Several tests in this class drive the game with bounded loops, and the bounds are sensible. `for (int i = 0; i < 100 && game.state == 3; i++) Phone.press(Phone.FIRE);` appears twice in the scripted battle test. The story test has the same loop with extra bookkeeping. The status test has two `for (int i = 0; i < 20 && game.statusState == 32 ...)` style frame loops, one for 32 and one for 42. None of them asserts after the loop that the condition actually changed. If an event never ends, the loop stops after 100 presses with `game.state` still 3. The next statement then fails, or worse passes for the wrong reason. In the scripted battle that statement is `Phone.loaded()`, followed by `winBattle`, and the failure would point at the battle rather than at the event that hung.

I want the cap to be a failure in its own right, with a message that says what hung. Two small private helpers fit this: one that presses fire through an event and one that runs frames while a given `statusState` holds. Both act only through `Phone.press` and `Phone.frame`, exactly as the loops do now, so the file's rule that tests act only through Phone and field writes still holds. The story loop also records `ranEntry2` on each pass, so a helper cannot replace it. There I only add an assertion after it that the state has left 3. The scripted battle's two loops sit a few lines apart, so I treat them as one region. The two status loops become `framesWhileStatus(32)` and `framesWhileStatus(42)`. The comment above the first still reads correctly: frames run while `statusState` is 32 so the effect completes.

I considered putting the assertion inline after each loop instead of adding helpers. But the same three-line loop plus a message would then appear four times. The helpers keep the message text in one place and make the scripted battle read as the story it is: walk down, fire through the event, win, fire through the next event.

The ring test is weaker than its name. It steps right from row 10, column 13 onto the ring once and accepts either (72, 208) or (264, 304). A ring that always sends the hero to (72, 208) passes, and so does one that never picks (264, 304). The comment even says either one passes, because one trip cannot tell which destination to expect. The fix is to take the trip repeatedly, up to 30 times, stopping once both have been seen. Every arrival must still be one of the two spots, and at the end both must have occurred. Under the present test, a single trip ending at (72, 208) is the whole check. Under the new one, that trip is the first of several, and the test only passes once some trip has also ended at (264, 304).

The choice rule for the ring is probably random, or probably tied to some progress state. If it is random at one half each, 30 trips miss one side with a chance around two to the minus 29, which is negligible. If it alternates or depends on a flag that the first trip sets, both appear within a few trips. In each trip I read `game.actors[0]` afresh rather than holding one reference across trips, because the trip passes through `Phone.loaded()`, and I should not assume the actor array survives a load. The failure message names the trip number and the coordinates reached.

In the walking test, the camera assertion `Math.min(hero.y - 160, game.mapPixelH - 320)` has only ever been exercised on the first branch. Near the start, y - 160 is small, and the bottom limit never binds. I add two things. The first is a walk back up for three frames: 18 pixels down, then 18 up over the same ground, should return the hero to the starting y. This pins that movement is symmetric. The second places the hero on the second-to-last row at column 2, where y becomes `mapPixelH - 16`. There, y - 160 is `mapPixelH - 176`, which is larger than `mapPixelH - 320`, so the camera must sit at exactly `mapPixelH - 320`. I run one `Phone.frame()` first, because the camera is probably recomputed each frame rather than only on movement. I keep away from column 9, where the touch tile toward map 2 lies a row below row 22, so nothing on that column can fire.

The blacksmith test saves the role-layer byte and checks it before fire. After his event it ends without looking again. A talk event that cleared his tile or moved the hero would go unnoticed. I add checks after `finishEvent` that his byte is unchanged and the hero is still on row 5 by `y >> 4`. I deliberately do not assert `game.state == 0` there. The shopkeeper's talk ends in state 4, and the blacksmith's may well open a shop too.

The chest test already shows that talk tile 72, past the first eight flag bits, opens only once. It does this by swapping in a longer `talkEvents` array and writing 72 into the event layer. Flags live in an `int` array, as the save test's `eventFlags[1] = 1 << 20` suggests, so a talk flag past bit 32 probably moves into the next word. I apply the same technique with tile 104, which by the same counting is flag 40, using a 41-entry `talkEvents` with entry 40 set to the chest's event. After two fire presses, the item count goes from 2 to 3 and gold rises by another 50 to `gold + 150`, not `gold + 200`. The hero has not moved, so it still faces row 10, column 3.

Flight is currently covered only for landing. Two things that matter in play are not covered: tiles that act on foot should not act in the air, and random encounters should not start in flight. For the ring, I unlock the vehicle by field write, take off with key 7, and place the hero at row 10, column 13, facing right. In the air the hero probably moves six pixels a frame, as on foot, where three frames give 18 pixels. Four frames right then take x from 13 * 16 + 8 = 216 to 240, with y staying at 11 * 16. The scene must still be `STATE_GAME`, in state 0, on map 1 and flying. On foot, the same hold goes through loading and an event.

For encounters, I take the field from `Phone.toField()` as the battle tests do, take off, and hold left one frame at a time 100 times. On foot that many holds start a battle. After every hold the state must still be 0 and the canvas still `STATE_GAME`, and the hero must still be flying at the end. Holding left may run the hero into the map's left edge. That is harmless, since the point is that no step in the air is counted toward a battle. The per-step message reports how many holds it took if a battle does start.

The save test says each value set before `saveAndExit` must come back on a fresh scene. It covers items, equipment counts, skill levels, experience, gold, a flag and position. It leaves out story progress, level, the vehicle and worn equipment, which players would most miss after a restart. I set `mainEventIndex` to 3, `vehicleUnlocked` to true, the hero's level to 3 and `equipped[0][0]` to 0 before saving. I then assert all four on the loaded scene. The existing header comment stays true, so it needs no change.

Nothing outside this class changes. Every call the new lines make is one the file already makes in the same way: `Phone.press`, `hold`, `frame`, `placeHero`, `loaded`, `finishEvent` and `toField`, plus field reads and writes already used elsewhere. JUnit's `assertTrue` and `assertEquals` take message overloads that the static import already brings in. I use `assertTrue(x != y)` rather than `assertNotEquals` so the file does not depend on a newer JUnit.

No check is dropped or loosened. The ring's either-or condition is still asserted on every trip, and the loops still run as before. They simply fail loudly instead of falling through when their cap is reached.

@@ -17,6 +17,28 @@
 /** One test for each thing the game offers, played with the keys from a new game. */
 public class GameTest extends InTown {
 
+	/**
+	 * Presses fire while an event runs (state 3), at most 100 times, and fails if the event is
+	 * still running after that, so a hung event is reported where it hangs.
+	 */
+	private void fireThroughEvent() throws Exception {
+		for (int i = 0; i < 100 && game.state == 3; i++) {
+			Phone.press(Phone.FIRE);
+		}
+		assertTrue("event still running after 100 presses", game.state != 3);
+	}
+
+	/**
+	 * Runs frames while statusState stays at the given value, at most 20, and fails if it never
+	 * moves on.
+	 */
+	private void framesWhileStatus(int statusState) throws Exception {
+		for (int i = 0; i < 20 && game.statusState == statusState; i++) {
+			Phone.frame();
+		}
+		assertTrue("statusState still " + statusState + " after 20 frames", game.statusState != statusState);
+	}
+
 	@Test
 	public void loadingSpinsBeforeMapsAndBattles() throws Exception {
 		assertEquals(MainCanvas.STATE_GAME, MainCanvas.state);
@@ -48,6 +70,14 @@
 		Phone.hold(Phone.DOWN, 3);
 		assertEquals(y + 18, hero.y);
 		assertEquals(Math.min(hero.y - 160, game.mapPixelH - 320), BattleScene.cameraY);
+		// Holding up for as long brings the hero back to where it started.
+		Phone.hold(Phone.UP, 3);
+		assertEquals(y, hero.y);
+		// On the second-to-last row y is mapPixelH - 16, so y - 160 lies past the limit and the
+		// camera stops at mapPixelH - 320.
+		Phone.placeHero(game.mapPixelH / 16 - 2, 2, 1);
+		Phone.frame();
+		assertEquals(game.mapPixelH - 320, BattleScene.cameraY);
 		Phone.placeHero(1, 2, 2);
 		Phone.hold(Phone.LEFT, 5);
 		// The hero's left edge, x - 4, never enters column 0 however long left is held.
@@ -76,18 +106,33 @@
 		Phone.press(Phone.FIRE);
 		assertSame(game.eventBags[3][0], game.eventCmds);
 		Phone.finishEvent();
+		// after talking he is still there and the hero is still on its tile
+		assertEquals(blacksmith, game.roleLayer[tile]);
+		assertEquals(5, game.actors[0].y >> 4);
 	}
 
 	@Test
 	public void ringUnderTheHeroSendsItToOneOfTwoPlaces() throws Exception {
 		// Stepping right onto the ring ends, after loading and its event, at one of two spots,
-		// (72, 208) or (264, 304), so either one passes.
-		Phone.placeHero(10, 13, 3);
-		Phone.hold(Phone.RIGHT, 4);
-		Phone.loaded();
-		Phone.finishEvent();
-		Actor hero = game.actors[0];
-		assertTrue(hero.x == 72 && hero.y == 208 || hero.x == 264 && hero.y == 304);
+		// (72, 208) or (264, 304). The trip is taken up to 30 times: every one must end at one of
+		// the two, and each spot must be reached at least once, so a ring that always picks the
+		// same place fails.
+		boolean first = false;
+		boolean second = false;
+		for (int trip = 0; trip < 30 && !(first && second); trip++) {
+			Phone.placeHero(10, 13, 3);
+			Phone.hold(Phone.RIGHT, 4);
+			Phone.loaded();
+			Phone.finishEvent();
+			Actor hero = game.actors[0];
+			boolean atFirst = hero.x == 72 && hero.y == 208;
+			boolean atSecond = hero.x == 264 && hero.y == 304;
+			assertTrue("trip " + trip + " ended at (" + hero.x + ", " + hero.y + ")", atFirst || atSecond);
+			first |= atFirst;
+			second |= atSecond;
+		}
+		assertTrue("never sent to (72, 208)", first);
+		assertTrue("never sent to (264, 304)", second);
 	}
 
 	@Test
@@ -112,6 +157,16 @@
 		Phone.finishEvent();
 		assertEquals(2, game.itemCounts[0]);
 		assertEquals(gold + 100, game.gold);
+		// talk tile 104, past the first 32 flag bits and so in the next flag word, opens once too
+		game.talkEvents = new byte[41][];
+		game.talkEvents[40] = talk[0];
+		game.eventLayer[10 * game.mapCols + 3] = 104;
+		Phone.press(Phone.FIRE);
+		Phone.finishEvent();
+		Phone.press(Phone.FIRE);
+		Phone.finishEvent();
+		assertEquals(3, game.itemCounts[0]);
+		assertEquals(gold + 150, game.gold);
 		// the shopkeeper at row 6, column 3
 		Phone.placeHero(6, 4, 2);
 		// Talking to the shopkeeper ends in state 4 with shop 1 open.
@@ -173,6 +228,7 @@
 			ranEntry2 |= game.eventCmds == game.eventBags[1][2];
 			Phone.press(Phone.FIRE);
 		}
+		assertTrue("event still running after 100 presses", game.state != 3);
 		assertTrue(ranEntry2);
 		game.mainEventIndex = 3;
 		Phone.press(Phone.FIRE);
@@ -253,18 +309,14 @@
 		// Walking down from row 17, column 10 starts the event that leads into both fights.
 		Phone.placeHero(17, 10, 1);
 		Phone.hold(Phone.DOWN, 3);
-		for (int i = 0; i < 100 && game.state == 3; i++) {
-			Phone.press(Phone.FIRE);
-		}
+		fireThroughEvent();
 		// the ambush first (command 35), then the bandit chief (36, 37)
 		Phone.loaded();
 		Phone.winBattle();
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.loaded();
-		for (int i = 0; i < 100 && game.state == 3; i++) {
-			Phone.press(Phone.FIRE);
-		}
+		fireThroughEvent();
 		Phone.loaded();
 		// Only the chief's fight is marked scriptedBattle, and its first enemy is checked by name.
 		assertTrue(game.scriptedBattle);
@@ -349,9 +401,7 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
-		for (int i = 0; i < 20 && game.statusState == 32; i++) {
-			Phone.frame();
-		}
+		framesWhileStatus(32);
 		assertEquals(10 + game.skillPower(1, false), hero.stats[0]);
 		assertEquals(mp - game.costAmount((byte) 1), hero.stats[1]);
 		// items: the first tab, then the equipment tab
@@ -364,9 +414,7 @@
 		hero.stats[0] = 10;
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
-		for (int i = 0; i < 20 && game.statusState == 42; i++) {
-			Phone.frame();
-		}
+		framesWhileStatus(42);
 		assertEquals(60, hero.stats[0]);
 		assertEquals(1, game.itemCounts[0]);
 		for (int i = 0; i < 3; i++) {
@@ -531,6 +579,40 @@
 	}
 
 	@Test
+	public void flyingPassesOverTheRingWithoutBeingSentAway() throws Exception {
+		// In flight, four frames right from row 10, column 13 cross the ring at column 14. At six
+		// pixels a frame x goes from 216 to 240, and the scene stays in state 0 on map 1 with no
+		// loading and no event.
+		game.vehicleUnlocked = true;
+		Phone.press(Phone.KEY_7);
+		assertTrue(game.flying);
+		Phone.placeHero(10, 13, 3);
+		Phone.hold(Phone.RIGHT, 4);
+		assertEquals(MainCanvas.STATE_GAME, MainCanvas.state);
+		assertEquals(0, game.state);
+		assertEquals(1, game.mapId);
+		assertTrue(game.flying);
+		assertEquals(216 + 24, game.actors[0].x);
+		assertEquals(11 * 16, game.actors[0].y);
+	}
+
+	@Test
+	public void flyingOverTheFieldStartsNoBattle() throws Exception {
+		// On foot, single-frame holds left from the field's starting spot start a battle on the
+		// 51st. Taking off first, 100 such holds all leave the scene on the map.
+		game = Phone.toField();
+		game.vehicleUnlocked = true;
+		Phone.press(Phone.KEY_7);
+		assertTrue(game.flying);
+		for (int steps = 1; steps <= 100; steps++) {
+			Phone.hold(Phone.LEFT, 1);
+			assertEquals("battle after " + steps + " holds in flight", 0, game.state);
+			assertEquals(MainCanvas.STATE_GAME, MainCanvas.state);
+		}
+		assertTrue(game.flying);
+	}
+
+	@Test
 	public void saveKeepsTheGameAcrossARestart() throws Exception {
 		// Each value set before saveAndExit must come back on a fresh scene. Between saving and
 		// loading, a successful send result for smsItem 0 is reported and smsBought is then
@@ -542,6 +624,10 @@
 		game.heroes[0].exp = 12;
 		game.gold = 4321;
 		game.eventFlags[1] = 1 << 20;
+		game.mainEventIndex = 3;
+		game.vehicleUnlocked = true;
+		game.heroes[0].level = 3;
+		game.equipped[0][0] = 0;
 		Phone.placeHero(15, 9, 1);
 		game.saveAndExit();
 		game.smsItem = 0;
@@ -558,6 +644,10 @@
 		assertEquals(12, loaded.heroes[0].exp);
 		assertEquals(4321, loaded.gold);
 		assertEquals(1 << 20, loaded.eventFlags[1]);
+		assertEquals(3, loaded.mainEventIndex);
+		assertTrue(loaded.vehicleUnlocked);
+		assertEquals(3, loaded.heroes[0].level);
+		assertEquals(0, loaded.equipped[0][0]);
 		assertEquals(1, loaded.mapId);
 		assertEquals(game.actors[0].x, loaded.actors[0].x);
 		assertEquals(game.actors[0].y, loaded.actors[0].y);
